The chat tab only checks whether the user is signed in when its view is first created. If someone taps "Sign in", finishes signing up and comes back, the tab still shows the sign in view. If they sign out elsewhere, the old chats stay on screen. The list also goes stale while the tab is paused: chat broadcasts are not received then, and returning from a chat only reloads on an OK result. Each time the tab becomes visible again, it should show the view that matches the current login status, with up-to-date chats.

Today `onCreateView` reads `PrefConstants.USERID` once. A non-empty value means signed in, and the fragment shows `loggedInLayout` and `addBtn` and loads the list with `getAllChats(chatdb.getChatList())`. Otherwise it shows `signInLayout` and hides the other two. After that, nothing checks the login status again. `onResume` only adds the "NEW_CHAT_ACTION" action and registers the receiver, and `onPause` unregisters it.

This causes three separate problems. First, the sign in button starts `SignUp` with a plain `startActivity`. When that activity finishes, this fragment is only resumed; its view is not recreated. So the sign in layout stays on screen even if USERID has since become non-empty. Second, the reverse case: if the user signs out somewhere else while this fragment keeps its view, `chatList` still holds the old rows and the logged-in layout stays visible. Third, the receiver is registered only between `onResume` and `onPause`. Any "NEW_CHAT_ACTION" sent while the user is inside `ChatMain`, or anywhere else, is lost. The only catch-up is in `onActivityResult`, and that reloads only when `resultCode` is `Activity.RESULT_OK` and the request code is `ACTIVITY_CHATUPDATE`. Backing out of a chat with any other result leaves the old counts and last messages on screen.

The common cause is that the decision "which layout, and which rows" is made at view creation, when it should be made when the fragment becomes visible. So I am moving that decision into `onResume`. `onResume` runs after `onCreateView` on first display. It also runs after returning from `SignUp`, from `ChatMain`, or from any other screen. Re-evaluating there covers all three cases with one rule.

I considered keeping the check in `onCreateView` and adding another check in `onResume`. That would read the database twice on first display and leave two copies of the same branching. I also considered making the sign in flow use `startActivityForResult` and reacting in `onActivityResult`, as the chat flow does. That would fix only the sign in case, would depend on whatever result `SignUp` returns, and would do nothing about sign out or missed broadcasts. Reloading on resume needs no cooperation from other activities.

Concretely, I am adding four private helpers after `getAllChats`. `isLoggedIn()` holds the existing test: `prefManager.getString(PrefConstants.USERID,"")` is not `""`. `showSignedInLayout()` sets the same three visibilities the signed-in branch sets today, then calls `getAllChats(chatdb.getChatList())`. `showSignedOutLayout()` sets the signed-out visibilities, and it also clears `chatList` and calls `chatAdapter.notifyDataSetChanged()`. That way rows from an earlier session do not survive in the adapter. `applyLoginState()` picks between the two. `onCreateView` keeps inflating and calling `initialiseViews`, but leaves the layout choice to `onResume`. `onResume` calls `applyLoginState()` after registering the receiver. I register first so that a broadcast arriving during the reload is still received rather than lost in a gap.

Clearing `chatList` in place, instead of replacing it, matters. The comment in `initialiseViews` says the same instance is handed to `LiveChatAdapter`, and `getAllChats` already respects that. The signed-out path follows the same rule.

The receiver needs a guard too. A broadcast may arrive while the fragment is resumed but showing the sign in view, for example right after signing out. Today that reloads rows into a list nobody can see. If the user then signed in again, those rows would briefly flash. I am wrapping the reload in `isLoggedIn()`, so signed-out users never trigger a database read. This also matches the existing comment that signed-out users see only the sign in view and no chat data is read.

`onActivityResult` becomes redundant. Fragment results are delivered before the fragment resumes, and `onResume` now reloads the list whatever the result. Keeping the RESULT_OK reload would just read the database twice on every OK return. I am reducing the override to the `super` call plus a comment explaining why it no longer reloads. I keep `ACTIVITY_CHATUPDATE` and the `startActivityForResult` call unchanged, because `ChatMain` may rely on being started for a result. The Javadoc on that constant says it is matched in `onActivityResult` to reload the list, which will no longer be true, so I am rewriting it. I am also updating the class comment to say the view follows the login status on every resume. I am adding a short comment at the sign in click, since that branch now depends on `onResume` to pick up the result.

Example one. A signed-out user opens the tab, so USERID is "" and the sign in view is shown. They tap the button, go through `SignUp`, and come back with USERID non-empty. With the present lines, nothing runs except adding the action and registering the receiver, so the sign in view remains. With the new lines, `onResume` calls `applyLoginState()`, `isLoggedIn()` is true, the sign in layout goes to GONE, the logged-in layout and `addBtn` become VISIBLE, and the chat rows load.

Example two. A signed-in user opens a chat from the list. While in `ChatMain`, a new message arrives and the broadcast is sent, but the fragment is paused and does not receive it. The user backs out and `ChatMain` finishes with a result other than RESULT_OK. With the present lines, `onActivityResult` does nothing, so the row keeps its old count and last message. With the new lines, `onResume` reloads from `chatdb.getChatList()` and the row shows the current values.

Some edge cases. On first display the list is now loaded once, in `onResume`, instead of in `onCreateView`. The only visible difference is that the visibilities are set just before the fragment is shown rather than at inflation, which happens before anything is drawn. `getAllChats` still closes `chatdb` at the end. Every new call site passes a fresh `chatdb.getChatList()` cursor, just as the existing callers do, so the assumption stated in that method's comment still holds.

Another case: the delete dialog calls `getAllChats` directly. It can only be reached from a visible row, which exists only when signed in, so it needs no guard.

`onClick` for `addBtn` still calls `mHomeActivity.change()`. `addBtn` stays hidden while signed out, and `showSignedOutLayout()` now also hides it when the user signs out during the fragment's life. That ties it to the current login status rather than the status at creation.

`inf.addAction` keeps running on each resume as before. I am leaving that alone, since it is unrelated to this change.

A test should pin down these cases. A fragment created with an empty USERID and then resumed with a non-empty one shows the logged-in layout and the chat rows. The reverse leaves `chatList` empty and shows the sign in layout. A "NEW_CHAT_ACTION" received while signed out does not touch the database. Resuming after a non-OK return from `ChatMain` shows rows matching the database. Only one of the empty view and the list view should be visible after each reload, as `getAllChats` already ensures.

@@ -31,6 +31,8 @@
 
 /**
  * Fragment showing the list of live chats, or a sign in view when no user is logged in.
+ * The login status is checked again every time the fragment resumes, so signing in or out
+ * while this fragment is kept alive switches the view accordingly.
  */
 
 public class ChatFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener {
@@ -53,7 +55,8 @@
     private HomeActivity mHomeActivity;         //use : home Activity
 
     /**
-     * Request code for ChatMain, matched in onActivityResult to reload the list on return.
+     * Request code for ChatMain. The list itself is reloaded in onResume when returning,
+     * whatever the result.
      */
     int ACTIVITY_CHATUPDATE = 565;              //use : int val forChat Update
 
@@ -64,7 +67,10 @@
         public void onReceive(Context context, Intent intent) {
             // Only intents with this exact action reload the list.
             if(intent.getAction().equals("NEW_CHAT_ACTION")){
-                getAllChats(chatdb.getChatList());
+                // A signed-out user sees only the sign in view, so no chat data is read then.
+                if(isLoggedIn()){
+                    getAllChats(chatdb.getChatList());
+                }
             }
         }
     };
@@ -143,6 +149,46 @@
         chatdb.close();
     }
 
+    //check login status
+    private boolean isLoggedIn(){
+        // A non-empty USERID means signed in.
+        return !prefManager.getString(PrefConstants.USERID,"").equals("");
+    }
+
+    //show views for a signed in user and load the chat list
+    private void showSignedInLayout(){
+        signInLayout.setVisibility(View.GONE);
+        loggedInLayout.setVisibility(View.VISIBLE);
+        addBtn.setVisibility(View.VISIBLE);
+
+        // Reloaded every time: broadcasts sent while the fragment was paused are not received,
+        // so messages may have arrived in the meantime.
+        getAllChats(chatdb.getChatList());  //get chat list
+    }
+
+    //show sign in view for a signed out user
+    private void showSignedOutLayout(){
+        // Rows loaded while signed in must not stay in the adapter after signing out.
+        // The list is cleared in place because the adapter holds this same instance.
+        chatList.clear();
+        chatAdapter.notifyDataSetChanged();     //notify adapter
+
+        signInLayout.setVisibility(View.VISIBLE);
+        loggedInLayout.setVisibility(View.GONE);
+        addBtn.setVisibility(View.GONE);
+    }
+
+    //set layout on the basis of login status
+    private void applyLoginState(){
+        if(isLoggedIn()){
+            // Only when signed in is the chat list loaded from the database.
+            showSignedInLayout();
+        }else {
+            // Signed-out users see only the sign in view, and no chat data is read.
+            showSignedOutLayout();
+        }
+    }
+
     public ChatFragment() {
         // Required empty public constructor
     }
@@ -155,23 +201,8 @@
         View view = inflater.inflate(R.layout.fragment_chat, container, false);    //init view
         initialiseViews(view);  //init all views
 
-        //set layout on the basis of login status
-        if(!prefManager.getString(PrefConstants.USERID,"").equals("")){
-            // A non-empty USERID means signed in; only then is the chat list loaded from the
-            // database.
-            signInLayout.setVisibility(View.GONE);
-            loggedInLayout.setVisibility(View.VISIBLE);
-            addBtn.setVisibility(View.VISIBLE);
-
-            getAllChats(chatdb.getChatList());  //get chat list
-
-        }else {
-            // Signed-out users see only the sign in view, and no chat data is read.
-            signInLayout.setVisibility(View.VISIBLE);
-            loggedInLayout.setVisibility(View.GONE);
-            addBtn.setVisibility(View.GONE);
-        }
-
+        // The layout for the login status is chosen in onResume, which runs right after this on
+        // first display and again whenever the user comes back to this fragment.
 
         return view;
     }
@@ -183,6 +214,8 @@
             //change to add my chat friends fragment
             mHomeActivity.change();
         }else if(v==signIn){    //clicked on sign in
+            // Coming back from sign in resumes this fragment, which then shows the chat list if
+            // the user is signed in.
             Intent intent = new Intent(getActivity(),SignUp.class);
             startActivity(intent);
         }else if(v.getId()==R.id.chat_friend_layout){
@@ -204,6 +237,11 @@
         // Registered here and unregistered in onPause, so broadcast refreshes happen only while
         // the fragment is resumed.
         getActivity().registerReceiver(br,inf);
+
+        // The login status may have changed while paused (sign in finished, or sign out
+        // elsewhere), and chat broadcasts sent while paused were not received, so the view and
+        // the list are brought up to date here.
+        applyLoginState();
     }
 
     @Override
@@ -218,11 +256,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(resultCode==Activity.RESULT_OK){  //RESULT OK
-            // Only a RESULT_OK return with this request code reloads the list; any other result
-            // keeps the current rows.
-            if(requestCode==ACTIVITY_CHATUPDATE) getAllChats(chatdb.getChatList()); //get chat list if any update in chat inside
-        }
+        // No reload here: onResume runs after returning from ChatMain and reloads the chat list
+        // whatever the result, so updates made inside the chat are always shown.
     }
 
         //alert to delete friend from list
